Converting a BigQuery type name to a SQL type only works for bare names. Names written with parameters, such as STRING(50) or ARRAY<INT64>, are not recognised, although standard SQL spells types that way. They should resolve to the same SQL type as the bare name.

The converter upper-cases the incoming name and switches on the whole string, against labels such as STRING, ARRAY and STRUCT. That only works when the name is the bare word. Standard SQL also writes types with a length, a precision or element types attached, and any such spelling matches no label, so it probably ends in the default branch as an unknown type. The parameters play no part in choosing a java.sql.Types constant, so the lookup has no reason to fail on them.

I want to switch on the part of the name before the first opening parenthesis or angle bracket. Listing more labels is not an option, since lengths and element types are open-ended. Matching by prefix is risky because one type name can be the start of another, as DATE is of DATETIME. Cutting at the bracket leaves an exact comparison. I keep typeName itself whole instead of overwriting it with the shortened form, so anything later in the method that uses it, most likely the error text, still has the full upper-cased name.

With STRING(50), the switch today compares "STRING(50)" and misses the STRING label; afterwards it compares "STRING" and matches. With array<int64>, upper-casing gives "ARRAY<INT64>", which misses today and becomes "ARRAY" afterwards. Nested types need no special care, because the scan stops at the first bracket: STRUCT<a ARRAY<INT64>> becomes "STRUCT". A space before the bracket, as in STRING (50), is trimmed away.

A name with neither bracket comes back exactly as it was, so the column metadata code, which passes the schema field's type, gets what it gets now. I trim only when a bracket is found, so a bare name with stray spaces is treated as before. A test should pin down that parameterised and bare spellings agree for STRING, ARRAY and STRUCT, that a nested type resolves by its outer name, and that an unknown name with parameters, such as FOO(1), is still not accepted.

@@ -52,7 +52,7 @@
         int sqlType;
         typeName = typeName.toUpperCase();
 
-        switch (typeName) {
+        switch (stripTypeParameters(typeName)) {
             case "STRING":
             case "ARRAY":
             case "STRUCT":
@@ -95,6 +95,23 @@
                         BQMessageKey.METADATA_INCORRECT_TYPE_ERR.name(), typeName);
         }
         return sqlType;
+    }
+
+    /**
+     * Reduce a type name such as STRING(50) or ARRAY&lt;INT64&gt; to the name
+     * in front of its parameters.
+     *
+     * @param typeName The type name, with or without parameters
+     * @return The bare type name
+     */
+    private static String stripTypeParameters(String typeName) {
+        for (int i = 0; i < typeName.length(); i++) {
+            char current = typeName.charAt(i);
+            if ('(' == current || '<' == current) {
+                return typeName.substring(0, i).trim();
+            }
+        }
+        return typeName;
     }
 
     public static String convertSqlTypeToBigQueryType(int sqlType)
